When the reputation server replies 202 to a pre-install lookup, we give up at once: the app gets the 404 outcome and a failure is counted. Yet the popup is held until 1400 ms after the start anyway, so time in which a verdict could arrive goes unused. While enough of that time remains, please put the same query to the server again after a 202, and use whatever it finally says. Only the last answer should count towards the failure tally. The result must not come noticeably later than today, and a repeat that breaks off should leave the outcome a 202 gives now.

The lookup sends one GET and takes whatever status comes back as final. The success condition asks for a code from 200 up to but not including 300 and singles out 202 as not a success, so a 202 goes the same way as a 400 or a 500 and ends with cloudInfo.type set to 404. That is sensible as long as only one request is made, because a 202 body probably carries no app0 object to read.

In HTTP, though, 202 says the request was accepted and its processing is not finished. It is the one code in that failure group that suggests a better answer may come shortly. The fact that the condition names it explicitly supports the reading that this server really uses it that way, although whether a verdict usually follows within a second is something to check with whoever runs the server.

What makes this worth doing here is the wait at the end of run(). The method computes how much of 1400 ms is left since startTime and delays for that long before showing anything. The popup passes in its own startTime and launches the request on Dispatchers.IO, so a quick 202 is followed by an idle pause during which the user looks at the scanning animation. I can spend that pause asking again without making anyone wait longer.

So the limit for the repeats is the existing minimum display time, not a separate retry count. I move the 1400 into MIN_DISPLAY_MILLIS and the subtraction into remainingDisplayTime(), and both the final delay and the repeat loop use them. If someone later changes the display time, the two cannot drift apart. A fixed number of retries would be simpler to state, but it would either overrun the window on a slow connection or leave part of it unused on a fast one.

The loop lives in awaitFinalAnswer, which receives the first code and body as a pair and returns the pair to use. It goes on only while the code is 202 and more than 300 ms remain. It then waits 300 ms and sends the same Request object, so the address, the signature and every parameter are identical to the first one. With a start at zero and instant answers the repeats fall at about 300, 600, 900 and 1200 ms, so four is the most the server sees on top of the first call.

Take a first 202 that arrives 400 ms after startTime. Under the present lines the type becomes 404 and the method then sleeps for the remaining 1000 ms. Under the new ones 1000 is greater than 300, so it waits and asks again at about 700 ms. If a 200 with a body arrives at 800 ms, the success branch parses that body, and the final delay is 600 ms. The result appears at the same moment as before, but with a real verdict in it.

Now take a first 202 at 1150 ms. Only 250 ms remain, the loop does not start, and the pair comes back untouched: type 404, shown at 1400 ms, exactly as now. The comparison is strict, so an answer at 1100 ms with precisely 300 ms left is not repeated either. That is right, since the pause alone would use up the rest of the window.

A repeat could also hang. The first call runs on a plain OkHttpClient, and a second one with the same settings could block well past 1400 ms, which would turn a 202 that is shown on time today into a late one. I therefore derive a client through newBuilder() with a callTimeout equal to the time left, which covers connecting as well as reading the body. OkHttp treats a call timeout of zero as no limit at all, so I raise the value to at least 1 in case the pause oversleeps.

If a repeat fails with an IOException, that timeout included, letting it escape would reach the outer catch and null scanResult, whereas a 202 today still delivers an AppInfo with type 404. I catch it inside the loop, print it as the surrounding code does, and stop with the 202 still in hand. The first request keeps its present behaviour: if that one throws, the result is null. The comment on scanResult has to say so, because it speaks of the request as if there were only one.

The pause introduces a suspension point inside a try that ends in catch (e: Exception). Cancelling the coroutine during it would be swallowed there and recorded as a failed lookup. I add a clause ahead of it that rethrows CancellationException, so cancellation behaves as it does for the delay at the end of the method. The general clause still handles everything else, and its comment now says any other exception.

The failure tally needs no code of its own. The status check runs once, after the repeats have finished, so a lookup that stays at 202 counts as one failure, and one that turns into a 200 counts as a success. Counting every 202 along the way would let a single slow app push the tally close to the five that trigger the callback, which is not what it is meant to measure. I state this in the header comment, next to the sentence about the 1400 ms. The two log lines also report the last code and body only.

A test should use a fake server and pin down a handful of cases: 202 then 200 yields the parsed fields and no counted failure; 202 throughout yields type 404 and one counted failure; 202 then a dropped connection yields type 404 and not null; a 202 arriving with less than 300 ms left causes no second request; and a 500 is never repeated. It should also check that a repeat which never answers still lets the result through at roughly 1400 ms, since that is the promise most easily broken later.

@@ -6,6 +6,8 @@
  * carries the type, category, vendor and privacy level. Non-success responses add to
  * AppVersion.failureCount, and the fifth one without a success in between triggers the
  * DispatcherHolder callback. The result is delivered no earlier than 1400 ms after startTime.
+ * While that time runs, a 202 answer makes the same query go out again, and only the last answer
+ * is evaluated and counted.
  */
 package app.notify
 
@@ -35,10 +37,13 @@
 import events.EventBus
 import runtime.DispatcherHolder
 import app.scan2.ScanSettings
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.math.BigInteger
 import java.nio.charset.StandardCharsets
 import java.security.GeneralSecurityException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 class PreInstallRequest(
     private val appName: String,
@@ -49,12 +54,56 @@
     private val animation: Animation
 ) {
 
+    companion object {
+        // The result is shown no earlier than this long after startTime
+        private const val MIN_DISPLAY_MILLIS = 1400L
+
+        // The server has accepted the query but has no verdict yet
+        private const val STATUS_PENDING = 202
+
+        // Pause before a pending query is sent again
+        private const val PENDING_RETRY_MILLIS = 300L
+    }
+
+    // Time left until the result may be shown; zero or negative once that moment has passed.
+    private fun remainingDisplayTime(): Long {
+        return MIN_DISPLAY_MILLIS - (System.currentTimeMillis() - startTime)
+    }
+
+    // Repeats the request while the answer is pending and the result could not be shown yet anyway.
+    // Returns the status code and body of the last answer received, which is firstAnswer when it
+    // is not pending or too little time is left.
+    private suspend fun awaitFinalAnswer(
+        client: OkHttpClient,
+        request: Request,
+        firstAnswer: Pair<Int, String>
+    ): Pair<Int, String> {
+        var answer = firstAnswer
+        while (answer.first == STATUS_PENDING && remainingDisplayTime() > PENDING_RETRY_MILLIS) {
+            delay(PENDING_RETRY_MILLIS)
+            // The repeat may not hold back the result, so it is cut off when the display time is
+            // over. A call timeout of 0 would mean no limit, hence at least 1 ms.
+            val timeLeft = remainingDisplayTime().coerceAtLeast(1L)
+            val limitedClient = client.newBuilder().callTimeout(timeLeft, TimeUnit.MILLISECONDS).build()
+            try {
+                val response = FirebasePerfOkHttpClient.execute(limitedClient.newCall(request))
+                answer = response.code to response.body!!.string()
+            } catch (e: IOException) {
+                // A failed repeat leaves the pending answer standing.
+                e.printStackTrace()
+                break
+            }
+        }
+        return answer
+    }
+
     suspend fun run() {
         val onFailure = DispatcherHolder.instance
         EventBus.post(AppServiceLocator.getEventBus(), InstallCompleteAction())
         EventBus.post(CoroutineScopes.getEventBus(), InstallCompleteAction())
-        // Stays null when the developer text is skipped, there is no context, or the request
-        // throws. Offline gives type (answer code) 0. An unusable response gives 404.
+        // Stays null when the developer text is skipped, there is no context, or the first request
+        // throws. Offline gives type (answer code) 0. An unusable response gives 404, and so does
+        // a pending one whose repeat throws.
         var scanResult: AppInfo? = null
         // Developer texts that are empty, end with an ellipsis or carry a leading/trailing percentage are not looked up
         if (!(appDeveloper.isNullOrEmpty() || appDeveloper.endsWith("\u2026") || appDeveloper.endsWith("...")
@@ -123,17 +172,21 @@
                             // The call runs synchronously on the current thread; a network error
                             // throws and is caught below, which nulls scanResult.
                             val async2 = FirebasePerfOkHttpClient.execute(curCall.newCall(request2))
-                            code2 = async2.code
-                            body2 = async2.body!!.string()
+                            // A 202 is asked again while the display time lasts; any other answer
+                            // comes back unchanged.
+                            val answer = awaitFinalAnswer(curCall, request2, async2.code to async2.body!!.string())
+                            code2 = answer.first
+                            body2 = answer.second
                         } else {
                             code2 = 400
                             body2 = ""
                         }
                         Utils.logWarningTagged("Pre-Install-Scan", "Google Play Pre-Install:app name:" + appName + ";app dev:" + appDeveloper + ";statusCode:" + code2 + ";mapLocal=" + curLocal + ";response:" + body2)
                         Utils.logSevere("Google Play Pre-Install: request:" + requestUrl + "\nresponse:" + body2)
-                        // 202 is excluded from success: 200 parses the body, while 202, 400 or 500
-                        // take the failure branch that sets type 404.
-                        if (code2 >= 200 && code2 < 300 && code2 != 202) {
+                        // 202 is excluded from success: 200 parses the body, while 400, 500 or a
+                        // 202 that was still the last answer take the failure branch that sets
+                        // type 404.
+                        if (code2 >= 200 && code2 < 300 && code2 != STATUS_PENDING) {
                             AppVersion.failureCount = 0
                             // The body must be a JSON object holding an object under app0;
                             // otherwise a JSONException is thrown and the outer catch makes the
@@ -206,9 +259,12 @@
                             }
                             appInfo.cloudInfo.type = 404
                         }
+                    } catch (e: CancellationException) {
+                        // Cancelled while waiting to repeat a pending query; not a failed lookup.
+                        throw e
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // Any exception, including parse errors after some fields were already
+                        // Any other exception, including parse errors after some fields were already
                         // set, discards the AppInfo by nulling scanResult.
                         scanResult = null
                     }
@@ -220,8 +276,7 @@
         }
         // With 500 ms already elapsed since startTime the method waits 900 ms, while with 1600 ms
         // elapsed it continues at once.
-        val elapsedTime = System.currentTimeMillis() - startTime
-        val remainingTime = 1400L - elapsedTime
+        val remainingTime = remainingDisplayTime()
         if (remainingTime > 0L) {
             delay(remainingTime)
         }
